Dashboard cards react to every tap, so a quick double tap on the driver evaluation, eco driver or drive time card starts navigation twice. The second attempt runs against whatever the navigation controller shows after the first one, which at best stacks a duplicate screen and probably fails with a navigation error. On the eco driver card it also logs the click event twice. Repeated taps on the same card within a short window should be ignored, with a sensible default window. It should be possible to choose another window, or switch it off, when the listener is constructed.

Today onClick goes straight into the switch on action. Each branch reads its listener field from owner, casts it to DashboardFragment and calls navigate with the card's action id. Nothing remembers that a tap was just handled. Two taps arriving a few hundred milliseconds apart therefore both reach navigate. The second navigate runs while the first destination is already current. That destination probably does not declare the same action id, so the navigation library would reject it. In case 1 the AnalyticsTracker3 track call for ECO_DRIVER_CARD_CLICK also fires once per tap, so a double tap is counted as two card clicks.

The fix belongs in this class, because this is where a tap becomes a navigation. I will record when the last tap was handled and drop any tap that follows it more closely than a minimum interval. I considered checking the navigation controller's current destination before each navigate. That would need the same check in all four branches and would still let the analytics event fire twice. A single time check at the top of onClick covers every branch, the default branch included, and runs before the tracking call.

For the clock I will use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, and it needs only a new android.os import next to android.view.View. The last handled time starts at -1 to mean no tap yet. The check is lastClickAt >= 0 and now - lastClickAt < minClickIntervalMs. A sentinel avoids the arithmetic trouble a Long.MIN_VALUE start would cause. It also avoids relying on the device having been up for longer than the window.

The option is a second constructor taking the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 600 ms. The adapter builds the listener as DashboardClickListener(this, it), so it keeps compiling and simply gains the default debounce. An interval of 0 switches the feature off: now - lastClickAt is never below 0 for a monotonic clock, so every tap is handled as before. A negative interval makes no sense, and the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that path.

Here is an example with the default. A first tap at elapsed time 10000 finds lastClickAt at -1, so it is handled, stores 10000 and navigates. A second tap at 10250 gives 250, which is below 600, so onClick returns at once: no tracking and no navigate. Under the present lines that second tap would call navigate again. A later tap at 10700 gives 700, which is not below 600, so it is handled and becomes the new reference time.

There are some edge cases. The time is recorded even when the owner's listener field is null and the branch does nothing. So a tap on a card whose listener is not yet set also blocks the next tap for the window. That is harmless and keeps the rule simple. The state lives per listener instance. The adapter probably creates a new instance on each bind, so a rebind resets the window, and two different cards tapped in quick succession are not debounced against each other. Sharing the time across all cards would mean static state that outlives the adapter, which this small option does not justify. Taps are delivered on the main thread, so the plain long field needs no synchronisation.

Beyond the code, the header comment has to say that close repeated taps are ignored, since it currently describes every tap as reading the listener and navigating. The fields get short doc comments stating the unit and what 0 means. Everything inside the switch stays as it is.

A test should pin down four things. The first handled tap must not depend on the clock value, so a first tap at a small uptime still navigates. A tap inside the window is ignored and does not track the eco driver event. A tap at exactly the interval is handled. An interval of 0 handles back-to-back taps. The new constructor should also throw for a negative interval, and the old one should expose the default through minClickIntervalMs.

@@ -3,10 +3,13 @@
  * listener class, picking the card by the action code given at construction. Each tap reads the
  * matching listener field from the owning adapter and does nothing when that field is null.
  * Otherwise it treats the listener as the DashboardFragment to reach its navigation controller and
- * move to the card's destination.
+ * move to the card's destination. A tap that follows the last handled one on the same card by
+ * less than the minimum click interval is ignored, so a double tap neither navigates nor logs
+ * analytics twice.
  */
 package app.dashboard.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker3;
@@ -31,13 +34,40 @@
 
 	public final DashboardAdapter owner;
 
+	/**
+	 * Default minimum time in milliseconds between two handled taps on the same card.
+	 */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+	/** Minimum time in milliseconds between two handled taps; 0 handles every tap. */
+	public final long minClickIntervalMs;
+
+	/** Elapsed realtime of the last handled tap, or -1 before the first one. */
+	private long lastClickAt = -1L;
+
 	public DashboardClickListener(DashboardAdapter owner, int action) {
+		this(owner, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	public DashboardClickListener(DashboardAdapter owner, int action, long minClickIntervalMs) {
+		if (minClickIntervalMs < 0L) {
+			throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+		}
+
 		this.action = action;
 		this.owner = owner;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View it) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+			// A repeated tap would navigate again from the destination the first tap opened.
+			return;
+		}
+		lastClickAt = now;
+
 		switch (this.action) {
 			case 0: {
 				Intrinsics.checkNotNullParameter(owner, "this$0");
